Every print method here writes exactly one line, and always to System.out. A caller who needs several lines has to make several calls, and one who wants the output in a file or a buffer must swap System.out for the whole process. Please let a caller write the same line a chosen number of times, in one call, to a stream they supply, leaving System.out alone. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing methods must behave exactly as they do now, and the comments should stay accurate.

The header comment sums the class up: twenty-five static methods, each printing the same literal as one line to System.out, with no state between calls. The bodies of printLine10, printLine17 and printLine25 show the pattern. Each takes a String array, ignores it, and calls System.out.println with the same constant. Nothing a caller passes in can influence either how many lines appear or where they go.

Those are two separate limits with one cause: both the count and the destination are fixed inside the body. For the count, a caller has to write a loop or string several numbered calls together. For the destination, the only lever is the one described on printLine17, replacing the stream through System.setOut. That affects every other thread and every other piece of code that prints while the replacement is in place, and it has to be undone afterwards. That is a heavy price for capturing a few lines in a buffer.

I want one method, printLines, that takes a PrintStream and an int count. It loops and calls println on the given stream with the same literal, so each line has the same text and the same line ending that println gives the numbered methods. I take both parameters together because the count alone would still leave the stream problem, and the stream alone would still force a loop on the caller. Someone who only cares about the count can pass System.out.

The args array looks like a tempting alternative, since it is already there and unused: a number in its first element could mean a count. I reject that. The comment on printLine10 promises the same characters whatever is passed in, and a caller who happens to pass a numeric string today would suddenly get different output. A separate method leaves that promise intact. I also keep the literal inline in the new method and do not introduce a constant. Moving only some methods to a constant would be uneven, and moving all of them would touch every body for no gain in behaviour. It also keeps the class comment's remark about having no fields true.

Two inputs make the difference concrete. Today printLine10(new String[] {"3"}) prints Uanccp66541 once to System.out, and it still does afterwards. With printLines(buffer, 3), where buffer is a PrintStream over a byte array, the array receives Uanccp66541 on three lines and System.out receives nothing. Getting that result today takes a System.setOut call, three prints and a second System.setOut to restore the old stream.

The edges are few. A count of zero never enters the loop, so nothing is written. A count of -1 would also fall straight through a plain loop, which would hide a miscalculation in the caller, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Write errors behave as the comment on printLine25 describes: PrintStream holds them for checkError. Here the caller owns the stream and can ask it directly, so I return nothing and leave flushing and closing to them as well.

Some comments have to move with this. The header talks only of the twenty-five methods and System.out, and the class comment says System.out is the only thing concurrent callers share; both become incomplete once a stream can be passed in. Since each line is its own println call, two threads writing to one stream can see their lines alternate, which is worth stating now that a single call can print many. I also add short pointers on printLine10 and printLine17, where a reader is already thinking about what is fixed and where output goes. The new method needs an import of java.io.PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three copies of the line, each with the platform line separator, and that 0 yields an empty buffer. It should check that -1 throws and leaves the buffer empty. It should also put a second buffer in place of System.out for the duration, confirm that printLines writes nothing there, and confirm that a numbered method still writes its single line.

@@ -1,12 +1,18 @@
 /*
- * Twenty-five static methods each print the same literal as one line to System.out. They keep no
- * state, so the calls are independent and can be made in any order.
+ * Twenty-five static methods each print the same literal as one line to System.out. One more,
+ * printLines, writes that literal as many times as asked to a stream the caller chooses. They keep
+ * no state, so the calls are independent and can be made in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * With no fields in the class, concurrent callers share nothing here except the System.out stream
- * itself.
+ * With no fields in the class, concurrent callers share nothing here except the stream they write
+ * to: System.out for the numbered methods, the given stream for printLines.
+ *
+ * <p>Each line is a separate println call, so the lines of concurrent callers on one stream can
+ * alternate.
  */
 public class OutputPrinter {
     /**
@@ -52,6 +58,9 @@
     /**
      * The literal is a compile-time constant, so every call prints exactly the same characters
      * whatever is passed in.
+     *
+     * <p>The number of lines is fixed at one as well; {@link #printLines(PrintStream, int)} takes
+     * it as an argument.
      */
     public static void printLine10(String[] args) {
         System.out.println("Uanccp66541");
@@ -84,6 +93,9 @@
     /**
      * If System.out has been replaced through System.setOut, the line goes to the stream that is
      * current at the time of the call.
+     *
+     * <p>To print to another stream without replacing System.out for the whole process, use
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine17(String[] args) {
         System.out.println("Uanccp66541");
@@ -124,4 +136,24 @@
     public static void printLine25(String[] args) {
         System.out.println("Uanccp66541");
     }
+
+    /**
+     * Prints the literal of the numbered methods count times, one line each, to the given stream.
+     * System.out is left alone unless it is the stream passed in.
+     *
+     * <p>The stream still belongs to the caller: flushing it, closing it and asking its checkError
+     * are left to them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uanccp66541");
+        }
+    }
 }
